The registration screen misreports some outcomes. When the server answers with an error status, the user is told that the network failed, although the request reached the server and was refused. A plain "true" reply that ends with a line break counts as a failure, so a registration that succeeded is reported as rejected. After a successful registration the register button is enabled again and the registration screen stays behind the login screen. The user can go Back to the filled form and submit the same registration twice. Every answer should be reported for what it is.

The handler has two callbacks. Both start the same way: they enable the register button again and dismiss the progress dialog. The onError callback always shows labels[29] in a Snackbar and a Toast. The header comment calls that label the network-error message. The onResponse callback lower-cases the body and compares it with "true". On a match it shows labels[27], saves the two values to the preferences and starts Login_Home_Mobile_Activity. Any other body gets labels[28].

The first problem is in onError. An ANError is not always a network failure. As I understand the networking library, a request that reaches the server and gets an error status comes back through onError too. In that case the ANError's error code holds the HTTP status. The code stays 0 only when no reply arrived at all, for example when the connection could not be made. Today a server that answers 500, or 409 because the block is already registered, produces "network error". That sends the user off to check a connection that works fine. So I pick the message from anError.getErrorCode(). A non-zero code means the server answered and refused, and that is what labels[28] already means for a refusing body. A zero code keeps labels[29]. The Snackbar and the Toast both use the chosen message, so they still agree. I considered inspecting the error detail string, but a check on the numeric code needs no new import or constant. It also matches the one distinction I care about: did the server reply or not.

The second problem is the success test. The inline comment says openly that surrounding whitespace sends a reply to the failure branch. That is fragile, because many server stacks end a plain-text body with a newline. Take a body of "true\n". Today toLowerCase gives "true\n", which does not equal "true", so the user sees labels[28]. The preferences are not written and no login screen opens, even though the server created the account. With responseString.trim().equalsIgnoreCase("true") the same body counts as success. "TRUE" and "True" still pass, as before. A body of "false", "error" or an empty string still fails, so nothing stricter or looser happens beyond the whitespace. Using equalsIgnoreCase also avoids a locale-sensitive toLowerCase call. I update the comment above the comparison so it no longer claims that whitespace fails.

The third problem is what happens after success. Because onResponse re-enables the button before it knows the outcome, the button is live again while the login activity is still starting. The registration activity also stays in the back stack. A quick second tap, or Back followed by a tap, sends the same registration again. So I stop re-enabling the button at the top of onResponse and enable it only in the failure branch, where the user really is expected to retry. onError still enables it unconditionally, because every error path leaves the user on this screen. After startActivity I call activity.finish() so the registration screen leaves the back stack. The Intent already carries the "Registration is successful." extra, so the user still gets confirmation on the next screen. The labels[27] Snackbar is shown just before, as it is now.

I considered keeping the button handling where it is and only adding finish(). That would still leave a window, between the tap being accepted and the activity closing, in which the button is enabled again. Moving the re-enable into the branches is the smaller and more honest fix, because it says the button comes back exactly when a retry makes sense.

Nothing else in the success path changes. The preference file name, the keys "username" and "password", and the values written under them stay as they are. Saved data and the login screen probably depend on them. The order stays the same too: save, start the login activity, and only then finish. The caller builds the request and passes new RegisterResponseHandler(this), and that keeps working because the constructor and both callback signatures are untouched.

One edge case needs thought. Calling finish() on the activity that owns the scrollView, right after making a Snackbar on it, is harmless: the Snackbar simply goes away with the view. The dialog is dismissed before any of this, in the unchanged try blocks, so finishing cannot leak the progress dialog window. Whether register_activity does anything of its own in onDestroy still has to be checked. It probably does nothing that depends on staying alive after a successful registration.

A second edge case concerns onError codes. An ANError for a cancelled request or a parse failure probably also carries code 0. That keeps the old connection-failure message, which is no worse than today. Only replies with a real status move to labels[28].

The header comment becomes false in several places, so I rewrite it. It no longer says both callbacks re-enable the button first. It describes 29 as the server being unreachable and 28 as either an error status or a body other than true. It mentions that case and surrounding whitespace are ignored, and it says the registration screen is closed on success.

Tests should pin down the following. An ANError with error code 0 shows labels[29] in both the Snackbar and the Toast. An ANError with code 500 shows labels[28]. A body of "true\n" or " True " saves the preferences, starts the login activity and finishes the register activity, with the button left disabled. A body of "false" shows labels[28], starts nothing, does not finish, and leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a registration request from register_activity. Both callbacks
- * first re-enable the register button so the user can retry, and dismiss the progress dialog. They
- * then report through labels entries: 29 on a network error, 27 on success and 28 on any other
- * body. On success the chosen values are saved to the preferences named by
- * PrefsHolder.preferenceName and the login screen is opened.
+ * dismiss the progress dialog and report through labels entries: 29 when the server could not be
+ * reached, 27 on success and 28 when the server answered with an error status or with any body
+ * other than true (case and surrounding whitespace are ignored). The register button is enabled
+ * again whenever the user may retry. On success it stays disabled, the chosen values are saved to
+ * the preferences named by PrefsHolder.preferenceName, the login screen is opened and the
+ * registration screen is closed.
  */
 package com.example.kvk_app_transfer;
 
@@ -42,15 +44,19 @@
             e.printStackTrace();
         }
 
-        Snackbar.make(activity.scrollView, activity.labels[29], Snackbar.LENGTH_LONG)
+        // A non-zero error code is the HTTP status of a reply the server did send, so the request
+        // got through and was refused; only a zero code means the server was never reached.
+        String message = anError.getErrorCode() != 0
+                ? activity.labels[28]
+                : activity.labels[29];
+
+        Snackbar.make(activity.scrollView, message, Snackbar.LENGTH_LONG)
                 .show();
-        Toast.makeText(activity, activity.labels[29], Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Response response, String responseString) {
-
-        activity.registerButton.setEnabled(true);
 
         try {
 
@@ -63,9 +69,9 @@
             e.printStackTrace();
         }
 
-        // Lower-casing makes TRUE or True count as success, but surrounding whitespace or any
-        // other text goes to the failure branch.
-        if ((responseString.toLowerCase()).equals("true")) {
+        // Servers often end the body with a line break, so surrounding whitespace is dropped
+        // before the case-insensitive comparison; any other text still counts as a failure.
+        if (responseString.trim().equalsIgnoreCase("true")) {
 
             Snackbar.make(activity.scrollView, activity.labels[27], Snackbar.LENGTH_LONG)
                     .show();
@@ -80,9 +86,14 @@
             Intent intent = new Intent(activity, Login_Home_Mobile_Activity.class);
             intent.putExtra("message", "Registration is successful.");
             activity.startActivity(intent);
+            // Closing the registration screen keeps Back from returning to the filled-in form
+            // and the register button stays disabled, so the same registration is not sent twice.
+            activity.finish();
 
         } else {
 
+            // The user stays on this screen, so allow another attempt.
+            activity.registerButton.setEnabled(true);
 
             Snackbar.make(activity.scrollView, activity.labels[28], Snackbar.LENGTH_LONG)
                     .show();
